The pass list screen repeats setup work that should happen only once. The subscriptions to results from the pass details and filter screens are started again whenever the view is set up, yet they stay alive until the fragment itself is destroyed. One fragment can therefore end up with several of them handling the same results. The filter chips also get their clear listeners reattached on every filter change, although only their text has changed. Results should be handled by one subscription per fragment, and a filter change should only refresh what the panel displays. Chip texts and clear actions must stay the same.

Setup and refresh are mixed in this fragment in two places. In both, work that belongs to one lifetime is repeated on a shorter cycle. The first place is the pair of collectors for results from the other screens, and the second is the filter chip panel.

The collectors are the more serious case. initView calls initObservers, which calls observeNavResultFromDetails and observeNavResultFromFilter. Both of them finish with launchIn(lifecycleScope), which is the scope of the fragment and not of its view. The base class probably calls initView each time a view is created, and a fragment that returns from the back stack gets a new view while the instance stays the same. Nothing cancels the earlier collectors at that point, because their scope ends only when the fragment is destroyed.

As an example, take a fragment whose view is created, destroyed and created again. Under the present lines there are then two collectors on UpdatePassChannelEvent.event and two on FilterResultChannelEvent.event. With one more return there are three of each. Under the new lines there is one of each, however many views the instance goes through.

What the user notices depends on how those event flows are shared, which still has to be checked. If they broadcast, one filter result calls viewModel.updateFilter twice in the example above, and that probably means two reloads. If they hand each element to a single collector, the extra collectors are only idle coroutines that pile up. Neither outcome is intended, and starting the collectors once is right in both cases.

I see two ways to align the lifetimes: move the collectors to the view's scope, or start them where the fragment's scope begins. The view's scope would change behaviour, because collection would stop while another screen covers this one and the view is gone. That is probably just when the details and filter screens emit their results. The existing comment also says that collection is meant to continue while the fragment exists. So I keep lifecycleScope and start both collectors from onCreate, which runs once per instance.

Their position inside onCreate matters. I start them after the block that seeds the address filter and refreshes the list. If a result is already waiting when collection begins, it is then applied on top of the seeded filter instead of being overwritten by it. The call sits outside the savedInstanceState check, because a recreated fragment has a new lifecycleScope and needs its own collectors even though it must not seed again.

Collecting before the view exists is safe for these two handlers. They only call updatePassItem and updateFilter on the view model and never touch binding. Once the view is ready, the panel is rendered from viewModel.filter, so a filter that arrived early is already reflected in it.

The chip panel is the second case. initFilterPanel runs once from initView and again from every changeFilterEvent, and each run goes through five helpers that set a chip's text and also call setOnClearClick. There are seven chips: address, date, type, three periods and status. None of the listeners captures anything from the filter. Each one only calls a clear method on the view model, the period ones with a fixed period, so attaching them again achieves nothing.

Consider a view that starts with type AUTO and period SINGLE, after which the user clears both chips one at a time. Assuming each clear fires one changeFilterEvent, the present code renders three times and calls setOnClearClick 21 times. The new code calls it seven times, once per chip, and then only writes texts. The texts are identical at each step: the type chip shows pass_filter_type_auto and then null, and the single-period chip shows pass_filter_period_single and then null.

I therefore let initFilterPanel do the wiring only and add renderFilterPanel for everything that depends on the current filter: the toolbar icon, the panel's visibility and the chip texts. The five helpers lose their side effects. Date, type, period and status become functions that return a nullable String, and the address is simply filter.address?.title. All text assignments then stand together in one method, which makes it easy to see that no chip is forgotten. The explicit AddressIdAndTitle import has no remaining use, so it goes.

A smaller alternative would be to keep the helpers and take only the listener calls out of them. That would fix the repetition, but rendering would still be spread over five methods that each write to binding, and the three period chips would still repeat the same conditional. A single function that takes the period and its label resource covers all three. I pass the resource explicitly instead of using a when over PassFilterPeriod, because I do not want to rely on the enum having exactly these three values.

The date text deserves care, since it has four cases. Both bounds give filter_date_clear_range, a start alone gives filter_date_clear_start, a finish alone gives filter_date_clear_finish, and no bounds give null. I keep the branches in that order, because the range case has to be tested before the single-bound cases. The present comment leaves out the finish-only case, so I correct it along the way.

One ordering detail changes: the listeners are now attached before the first text is set, whereas today each chip gets its text first. A chip probably shows or hides itself from its text and only stores the callback, so this should make no difference, but the chip view's setter is worth a quick check. In initView the wiring comes first, then the observers, then the first render, so the first render happens with every callback in place.

A test should pin down the collector lifetime first: launch the fragment, recreate its view on the same instance, emit one filter result and verify that updateFilter is called exactly once. The same check applies to updatePassItem with a details result. For the panel, a test should change the filter several times and then click a chip's clear control, expecting one call to the matching view model method, with MULTI passed for the multi-period chip. The four date cases are worth asserting too, because that function was moved as a whole.

@@ -2,10 +2,11 @@
  * Shows a paged list of passes, with a toolbar filter button and a panel of removable filter
  * chips. All list and filter state lives in KppListViewModel. On first creation the fragment seeds
  * the address filter from the screen arguments and starts a refresh. After that, view-model events
- * drive the UI: a filter change rebuilds the chip panel, and a list change hands the adapter a
- * fresh copy of the pass list. Results from the info and filter screens arrive through shared
- * channel flows and are passed on to the view model, while item taps send a metric before routing
- * or delegating.
+ * drive the UI: a filter change re-renders the chip panel, and a list change hands the adapter a
+ * fresh copy of the pass list. The clear listeners of the chips are attached once per view. Results
+ * from the info and filter screens arrive through shared channel flows, are collected once per
+ * fragment instance and are passed on to the view model, while item taps send a metric before
+ * routing or delegating.
  */
 package ru.ds24.feature_kpp.presentation.list
 
@@ -30,7 +31,6 @@
 import ru.ds24.core_model.model.kpp.toPassItem
 import ru.ds24.core_utils.base.FeatureMetricsListener
 import ru.ds24.core_utils.extension.delayedSmoothScrollToPosition
-import ru.ds24.core_utils.filter.AddressIdAndTitle
 import ru.ds24.core_utils.filter.toDDMMYY
 import ru.ds24.feature_kpp.FeatureKppRouter
 import ru.ds24.feature_kpp.R
@@ -91,8 +91,9 @@
         metricsListener.sendMetric("ProfileVisitorListScreenAppear")
         initAdapter()
         initToolbar()
+        initFilterPanel()
         initObservers()
-        initFilterPanel()
+        renderFilterPanel()
         initBanner()
     }
 
@@ -105,6 +106,10 @@
             viewModel.updateAddressFilter(args.addressIdAndTitle)
             viewModel.refreshPassList()
         }
+        // Started on every creation, because a recreated fragment has a new lifecycleScope. It comes
+        // after the seeding above, so a result that is already waiting is applied on top of the
+        // seeded filter.
+        initNavResultObservers()
     }
 
     /** KppListListener */
@@ -162,7 +167,40 @@
         }
     }
 
+    /**
+     * Attaches the clear listeners of all chips. None of them depends on the current filter, so
+     * this runs once per view, and later filter changes only need renderFilterPanel.
+     */
     private fun initFilterPanel() {
+        binding.clearAddressFilter.setOnClearClick {
+            viewModel.clearAddressFilter()
+        }
+        binding.clearDateFilter.setOnClearClick {
+            viewModel.clearDateFilter()
+        }
+        binding.clearTypeFilter.setOnClearClick {
+            viewModel.clearTypeFilter()
+        }
+        // Each period chip clears only its own period, leaving any other selected periods in place.
+        binding.clearPeriodSingleFilter.setOnClearClick {
+            viewModel.clearPeriodFilter(PassFilterPeriod.SINGLE)
+        }
+        binding.clearPeriodMultiFilter.setOnClearClick {
+            viewModel.clearPeriodFilter(PassFilterPeriod.MULTI)
+        }
+        binding.clearPeriodPermanentFilter.setOnClearClick {
+            viewModel.clearPeriodFilter(PassFilterPeriod.PERMANENT)
+        }
+        binding.clearStatusFilter.setOnClearClick {
+            viewModel.clearStatusFilter()
+        }
+    }
+
+    /**
+     * Shows the view model's current filter in the toolbar icon and the chip panel. It attaches no
+     * listeners, so it can run again on every changeFilterEvent.
+     */
+    private fun renderFilterPanel() {
         val filter = viewModel.filter
 
         // A single changed criterion, such as type AUTO, gives a count of 1. That switches to the
@@ -172,86 +210,77 @@
         binding.toolbarFilterButton.setImageResource(icon)
         binding.clearFilterPanel.isVisible = hasFilters
 
-        // Every chip's text and clear listener are re-bound each time, because this whole method
-        // runs again on every changeFilterEvent.
-        initClearAddressFilterButton(filter.address)
-        initClearDateFilterButton(filter.startDate, filter.finishDate)
-        initClearTypeFilterButton(filter.type)
-        initClearPeriodFilterButton(filter.periods)
-        initClearStatusFilterButton(filter.status)
-    }
-
-    private fun initClearAddressFilterButton(address: AddressIdAndTitle?) {
-        binding.clearAddressFilter.text = address?.title
-        binding.clearAddressFilter.setOnClearClick {
-            viewModel.clearAddressFilter()
-        }
-    }
-
-    private fun initClearDateFilterButton(startMillis: Long?, finishMillis: Long?) {
+        // Every chip's text is written each time. A criterion that is not in effect gets null, which
+        // also removes the text left by the previous filter.
+        binding.clearAddressFilter.text = filter.address?.title
+        binding.clearDateFilter.text = getDateFilterText(filter.startDate, filter.finishDate)
+        binding.clearTypeFilter.text = getTypeFilterText(filter.type)
+        binding.clearPeriodSingleFilter.text = getPeriodFilterText(
+            filter.periods,
+            PassFilterPeriod.SINGLE,
+            CoreR.string.pass_filter_period_single
+        )
+        binding.clearPeriodMultiFilter.text = getPeriodFilterText(
+            filter.periods,
+            PassFilterPeriod.MULTI,
+            CoreR.string.pass_filter_period_multi
+        )
+        binding.clearPeriodPermanentFilter.text = getPeriodFilterText(
+            filter.periods,
+            PassFilterPeriod.PERMANENT,
+            CoreR.string.pass_filter_period_permanent
+        )
+        binding.clearStatusFilter.text = getStatusFilterText(filter.status)
+    }
+
+    private fun getDateFilterText(startMillis: Long?, finishMillis: Long?): String? {
         // The format depends on which bounds are set. Both bounds give the range string, a start
-        // alone gives the "start" string, and neither gives null text.
-        val filterText = when {
+        // alone gives the "start" string, a finish alone gives the "finish" string, and neither
+        // gives null.
+        return when {
             startMillis != null && finishMillis != null -> getString(CoreR.string.filter_date_clear_range, startMillis.toDDMMYY(), finishMillis.toDDMMYY())
             startMillis != null -> getString(CoreR.string.filter_date_clear_start, startMillis.toDDMMYY())
             finishMillis != null -> getString(CoreR.string.filter_date_clear_finish, finishMillis.toDDMMYY())
             else -> null
         }
-        binding.clearDateFilter.text = filterText
-        binding.clearDateFilter.setOnClearClick {
-            viewModel.clearDateFilter()
-        }
-    }
-
-    private fun initClearTypeFilterButton(type: PassFilterType) {
+    }
+
+    private fun getTypeFilterText(type: PassFilterType): String? {
         // ANY means the type is unfiltered, so its chip gets no text.
-        binding.clearTypeFilter.text = when (type) {
+        return when (type) {
             PassFilterType.ANY -> null
             PassFilterType.HUMAN -> getString(CoreR.string.pass_filter_type_human)
             PassFilterType.AUTO -> getString(CoreR.string.pass_filter_type_auto)
         }
-        binding.clearTypeFilter.setOnClearClick {
-            viewModel.clearTypeFilter()
-        }
-    }
-
-    private fun initClearPeriodFilterButton(periods: List<PassFilterPeriod>) {
+    }
+
+    private fun getPeriodFilterText(
+        periods: List<PassFilterPeriod>,
+        period: PassFilterPeriod,
+        labelRes: Int
+    ): String? {
         // The periods list can hold several values, so each period has its own chip and any
         // combination of the three can carry text at once.
-        binding.clearPeriodSingleFilter.text = if (periods.contains(PassFilterPeriod.SINGLE)) getString(CoreR.string.pass_filter_period_single) else null
-        binding.clearPeriodMultiFilter.text = if (periods.contains(PassFilterPeriod.MULTI)) getString(CoreR.string.pass_filter_period_multi) else null
-        binding.clearPeriodPermanentFilter.text = if (periods.contains(PassFilterPeriod.PERMANENT)) getString(CoreR.string.pass_filter_period_permanent) else null
-
-        // Each chip clears only its own period, leaving any other selected periods in place.
-        binding.clearPeriodSingleFilter.setOnClearClick {
-            viewModel.clearPeriodFilter(PassFilterPeriod.SINGLE)
-        }
-        binding.clearPeriodMultiFilter.setOnClearClick {
-            viewModel.clearPeriodFilter(PassFilterPeriod.MULTI)
-        }
-        binding.clearPeriodPermanentFilter.setOnClearClick {
-            viewModel.clearPeriodFilter(PassFilterPeriod.PERMANENT)
-        }
-    }
-
-    private fun initClearStatusFilterButton(status: PassFilterStatus) {
+        return if (periods.contains(period)) getString(labelRes) else null
+    }
+
+    private fun getStatusFilterText(status: PassFilterStatus): String? {
         // As with type, ANY maps to null text, and each specific status maps to its label.
-        binding.clearStatusFilter.text = when (status) {
+        return when (status) {
             PassFilterStatus.ANY -> null
             PassFilterStatus.ACTIVE -> getString(CoreR.string.filter_status_active)
             PassFilterStatus.PASSIVE -> getString(CoreR.string.filter_status_passive)
         }
-        binding.clearStatusFilter.setOnClearClick {
-            viewModel.clearStatusFilter()
-        }
-    }
-
+    }
+
+    /**
+     * Only observers bound to viewLifecycleOwner belong here, because this runs for every view.
+     * Collectors that live in the fragment's own scope are started by initNavResultObservers.
+     */
     private fun initObservers() {
         observeSwipeRefreshVisibility()
         observeChangeFilterEvent()
         observeChangePassListEvent()
-        observeNavResultFromDetails()
-        observeNavResultFromFilter()
         observeNavigateReorderPass()
         observeNavigateLockScreen()
     }
@@ -266,7 +295,7 @@
 
     private fun observeChangeFilterEvent() {
         viewModel.changeFilterEvent.observeEvent(viewLifecycleOwner) {
-            initFilterPanel()
+            renderFilterPanel()
         }
     }
 
@@ -280,9 +309,19 @@
         }
     }
 
+    /**
+     * Starts the collectors for results from other screens. They run in the fragment's
+     * lifecycleScope rather than the view's, so they keep running while the fragment exists, even
+     * when it has no view. Call this once per fragment instance, since a second call would add a
+     * second pair of collectors. The handlers must not touch the binding.
+     */
+    private fun initNavResultObservers() {
+        observeNavResultFromDetails()
+        observeNavResultFromFilter()
+    }
+
     private fun observeNavResultFromDetails() {
-        // Collected in the fragment's lifecycleScope rather than the view's, so it keeps running
-        // while the fragment exists. The second element of the emitted pair is ignored.
+        // The second element of the emitted pair is ignored.
         UpdatePassChannelEvent.event
             .onEach { (passDomain, _) ->
                 viewModel.updatePassItem(passDomain.toPassItem())
